When a driver picks a new avatar, the photo is uploaded exactly as it sits on the phone. A camera picture of several megabytes goes over the mobile network in full, only to be displayed as a small round image. That is slow and wastes the driver's data. Large photos should be made smaller before they are sent, staying the right way up and clear enough for an avatar. Small pictures, GIFs and pictures with transparency should go out unchanged, and a photo that cannot be made smaller must still upload as it does today.

The upload step takes the bytes of the picked file, works out an extension from the last dot of the path, and hands both straight to RetrofitRequest. Nothing between those points looks at how big the file is. The cost of changing an avatar is therefore whatever the camera happens to produce, although the class only needs one picture to show in the head image.

The need is easiest to see with numbers. Take a JPEG of 3,000,000 bytes, 4000 by 3000 pixels, whose path ends in ".jpeg". Under the present lines all 3,000,000 bytes are sent with the suffix ".jpeg". A driver on a weak connection waits for every one of them, and whoever loads that avatar later probably pays for the same size again.

I put the decision in upload(), right after the suffix is known and before the request is made. At that point body, suffix and path are all at hand, and the call to RetrofitRequest can stay exactly as it is. The server still receives a byte array and an extension, so the request keeps its form. The success callback does not care how the bytes came about, so I leave it alone.

The trigger is the byte count, not the pixel size, because bytes are what the driver waits for. The limit is 512 * 1024, which is 524,288, and the comparison is strictly greater. A file of exactly 524,288 bytes goes out untouched, and so does a 200,000-byte PNG, with its own suffix. That keeps already modest pictures free of a pointless second round of lossy compression.

For the 3,000,000-byte example the new lines decode the photo sampled down towards 1080 pixels a side and write it again as JPEG at quality 85. With sampling in powers of two I expect something like 1000 by 750 pixels, though the exact step belongs to the image helper in utilcode. The result should come to a few hundred kilobytes at most, and it is sent with ".jpg" in place of ".jpeg".

The suffix has to follow the bytes. If a large WebP or HEIC photo is turned into JPEG data but still announced under its old extension, the stored file carries a wrong type, and some readers may refuse it. So body and suffix change together, inside the same condition, and neither can change without the other. When the original bytes are kept, the original suffix is kept with them.

Orientation is the trap in this kind of work. Many phones store a portrait shot as landscape pixels plus an EXIF flag, and decoding to a bitmap and compressing again drops that flag. Without care, avatars that look right today would come out lying on their side. I read the angle from the file before compressing and rotate the pixels when it is positive. A zero means there is nothing to turn, and a negative value, which I take as the sign of unreadable EXIF data, is treated the same way. Mirrored EXIF orientations are not covered by this; they are rare enough that I accept it.

Two sorts of picture should not go through this at all. JPEG has no transparency, so a PNG with a clear background would probably come back with a black one; when the decoded bitmap reports alpha, the helper gives up and the file is sent as picked. An animated GIF would be reduced to a single frame, so the suffix check, which ignores case, excludes it up front. The price is that a large PNG with an alpha channel still costs its full size, and I prefer that to altering how it looks.

Failure must never make the avatar impossible to change. If the file does not decode, or compress reports false, the helper returns null and the original bytes are used. The same happens when the new data is not smaller than the old, which can occur with a file that is only just over the limit and already heavily compressed. In all those cases the driver gets what happens today, so no new message is needed.

I considered two simpler routes. Refusing big files with a toast would take little code, but it pushes the work onto the driver, who probably has no easy way to shrink a photo, and it turns away pictures that are accepted now. Asking the gallery picker to compress means giving it a compression engine, which is more machinery than one avatar deserves. The utilcode library already supplies the file reading here, and its image helpers cover sampled decoding and rotation, so only the platform's own Bitmap compression is needed besides.

The work runs on the same thread as the existing upload step. Sampled decoding keeps memory low, because the full 4000 by 3000 bitmap is never built, and the pause should be short next to the network time it saves. If it proves noticeable on slow phones, moving it to the background is a separate step, since it would also raise the question of what happens when the screen closes in between. The opening comment describes what upload() sends, so it has to mention the shrinking too.

A test should pin the boundary first: 524,288 bytes are sent as they are, while one byte more is considered for shrinking. Next, a large opaque photo goes out smaller and with ".jpg", and a portrait photo with a 90 degree flag ends up taller than it is wide. Then a large GIF, a large PNG with transparency and a large file that is not an image at all must each send their original bytes and suffix.

@@ -2,14 +2,18 @@
  * Runs the profile edit screen's avatar. init() loads the logged-in driver from the local database
  * by the stored user name, copies the current avatar into a PersonParams request and shows it,
  * then makes the image open a single-image gallery picker. upload() reads the picked file into
- * bytes and sends it with its extension. On success, the returned address becomes the request's
+ * bytes and sends it with its extension; a large photo is first made smaller by shrinkHead() and
+ * then sent as JPEG. On success, the returned address becomes the request's
  * avatar, is shown on screen and is sent to the server by updateMemberInfo(). Only after the
  * server accepts does updateMemberInfo() write the address into the cached PersonBean and the
  * database. mParams carries the avatar between these steps.
  */
 package com.zalnonix.diandiandriver.menu.person.edit;
 
+import android.graphics.Bitmap;
+
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -27,6 +31,7 @@
 import com.zalnonix.diandiandriver.menu.person.params.PersonParams;
 import com.zalnonix.diandiandriver.utils.GlideEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +40,20 @@
  * the new avatar (personalCenter/updateDriverOtherInfo). Also keeps the certification status the server reports.
  */
 public class PersonEditActivityViewMode extends BaseViewModel<ActivityPersonEditBinding, PersonEditActivityView> {
+
+    /**
+     * A picked picture above this many bytes is shrunk before it is uploaded; anything up to it is
+     * sent untouched.
+     */
+    private static final int MAX_HEAD_BYTES = 512 * 1024;
+    /**
+     * Width and height, in pixels, that a large picture is sampled down towards.
+     */
+    private static final int MAX_HEAD_SIDE = 1080;
+    /**
+     * JPEG quality of a shrunken picture, from 0 to 100.
+     */
+    private static final int HEAD_QUALITY = 85;
 
     /**
      * This is null when no stored profile matches the user name, and every use below checks for
@@ -92,6 +111,18 @@
         // The extension is taken from the last dot, so "img.01.jpeg" gives ".jpeg"; a path with no
         // dot is sent as ".jpg".
         String suffix = path.contains(".") ? path.substring(path.lastIndexOf(".")) : ".jpg";
+        // A large photo is shrunk first. GIFs are left alone, because shrinking would keep only a
+        // single frame.
+        if (body.length > MAX_HEAD_BYTES && !".gif".equalsIgnoreCase(suffix)) {
+            byte[] shrunk = shrinkHead(path);
+            // The picked file itself is still sent when it cannot be shrunk or would not get
+            // smaller.
+            if (shrunk != null && shrunk.length < body.length) {
+                body = shrunk;
+                // The bytes are JPEG now, whatever the picked file was.
+                suffix = ".jpg";
+            }
+        }
         RetrofitRequest.getInstance().upload(this, body, suffix, new RetrofitRequest.ResultListener<Result<Object>>() {
             @Override
             public void onSuccess(Result<Result<Object>> result) {
@@ -102,6 +133,36 @@
                 updateMemberInfo();
             }
         });
+    }
+
+    /**
+     * Decodes the picture at path in a reduced size and returns it as JPEG bytes. Returns null when
+     * the file is no readable image, or when it has transparency, which JPEG cannot hold.
+     */
+    private byte[] shrinkHead(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, MAX_HEAD_SIDE, MAX_HEAD_SIDE);
+        if (bitmap == null || bitmap.hasAlpha()) {
+            return null;
+        }
+        Bitmap upright = turnUpright(bitmap, path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean compressed = upright.compress(Bitmap.CompressFormat.JPEG, HEAD_QUALITY, out);
+        upright.recycle();
+        return compressed ? out.toByteArray() : null;
+    }
+
+    /**
+     * Applies the rotation stored in the file's EXIF data to the pixels, because the new JPEG
+     * carries no EXIF data of its own.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int degree = ImageUtils.getRotateDegree(path);
+        // Zero means the picture is upright already; a negative value means the EXIF data could
+        // not be read.
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
     }
 
     /**
